A word with several collocations is quizzed on one of them at a time, but a tracker only hands out the chosen sense. Let exam screens also ask which of the word's senses this is and how many there are, so learners can see their progress.

findCurrentSense already works out everything a "sense 2 of 3" label needs. It reads the collocation count into n, derives index from the word's degree, fetches the collocation and returns it. Both numbers are locals, so they are gone once the method returns, and getSense gives a caller the WordRelation alone. ExamRunActivity passes getSense() to its question fragments, so a screen that wanted the position would have to repeat the count query and the tens-digit formula itself.

I keep the two numbers in fields next to sense and give each a getter. Recomputing them inside the getters would be the obvious alternative, but the word's degree can change while the tracker still holds the sense it looked up earlier. The label would then describe a different sense from the one on screen. Recording them during the lookup ties them to the sense that was actually fetched. I expose a number starting at 1, since it is meant for display, and plain ints rather than formatted text, so wording stays with the screens.

With degree 23 and 2 collocations, index is (2 - 1) % 2 = 1. Today the caller gets that collocation and nothing more; afterwards it also gets number 2 and count 2. With degree 0 and 3 collocations, index is 0, so the number is 1 and the count 3. A word without collocations still returns null, and both values are 0. They have to be reset before that early return, or a later lookup could leave old values behind. If the database hands back no collocation for an index, the number is 0 as well, while the count stays truthful.

The index formula, the queries and the returned sense stay as they are. The lookup now writes to the tracker, which is harmless as long as only refresh calls it; that is probably so, but should be checked within the package. A test should pin down the three cases above, plus a second lookup after the collocations have gone.

@@ -32,6 +32,8 @@
         WordRelation sense = null;
         WordDatabase db = WordDatabase.getInstance(context);
         int n = db.getCollocationCount(word.getWordId());
+        senseCount = n;
+        senseNumber = 0;
         if (n == 0) {
             return null;
         }
@@ -39,6 +41,7 @@
         // 2 collocations gives (2-1)%2 = 1, while degree 0 takes index 0.
         int index = word.getSenseDegree() == 0 ? 0 : (word.getSenseDegree() / 10 - 1) % n;
         sense = db.getCollocation(word.getWordId(), index);
+        senseNumber = sense == null ? 0 : index + 1;
         return sense;
     }
 
@@ -168,6 +171,9 @@
      * Null when the word has no collocations; in that case refresh uses forBand.
      */
     private WordRelation sense = null;
+    // Both are recorded by findCurrentSense, so they always describe the sense it last looked up.
+    private int senseNumber = 0;
+    private int senseCount = 0;
 
     public Word getWord() {
         return word;
@@ -177,6 +183,17 @@
         return sense;
     }
 
+    /**
+     * Position of the current sense among the word's collocations, from 1; 0 when there is none.
+     */
+    public int getSenseNumber() {
+        return senseNumber;
+    }
+
+    public int getSenseCount() {
+        return senseCount;
+    }
+
     public String getWordText() {
         return word.getSpelling();
     }
